When two loaded social plugins have prefixes where one starts the other, such as "wx" and "wxpay", callFunction sends a name like "wxpayShare" to whichever plugin the map happens to yield first. The outcome can therefore differ between builds or configs. The most specific prefix should always win.

Hosts also have no way to ask in advance whether a name will reach any plugin. A null from callFunction can mean either "nothing handles this" or "the plugin returned null". A public isFunctionSupported(String) query should answer that question using the same routing rule.

Today callFunction walks mPlugins.keySet() and returns the result of ClassUtils.invoke for the first key that funcName starts with. The map is a HashMap keyed by each plugin's getFuncPrefix(), so the iteration order is whatever the hash buckets give. The javadoc above callFunction admits this: with prefixes "wx" and "wxpay", which plugin gets "wxpayShare" depends on map order. This is a real routing gap, not a theoretical one. Prefix families like a base SDK prefix and a more specific sub-feature prefix are a natural way to name plugins, and the module gives no deterministic answer for them.

The second gap is on the host side. callFunction returns null when no plugin is loaded, when the name is null or empty, when no prefix matches, and also whenever the routed plugin itself returns null through ClassUtils.invoke. A caller that wants to show or hide a share button cannot tell "unsupported" from "supported but returned nothing" without calling the function, and calling it may have side effects. The only trace of the difference today is a warning in the log.

I want routing to pick the longest prefix that starts the name. That rule is deterministic without any extra configuration. Two different prefixes of the same length cannot both be prefixes of the same string, because they would have to be the first n characters of it and so be equal. Since map keys are distinct, the longest matching key is unique. The order the map yields keys in then no longer matters for callFunction at all.

One alternative the code itself suggests is switching mPlugins to a LinkedHashMap so that "first match" means "first in config order". I prefer not to do that. It would still leave overlapping prefixes to the config author's ordering, which is easy to get wrong. It would also change the order in which every lifecycle hook reaches the plugins, which this task does not ask for. The attachBaseContext comment says HashMap order decides which plugin each hook reaches first, and that stays true. I only extend that comment to say that callFunction no longer depends on it. Another alternative is a per-entry priority field in the config. That adds a stored setting for something the prefixes already express.

The resolution logic goes into one private helper, findPlugin(funcName). It loops over the keys, keeps the longest key that funcName starts with, and returns the plugin for it or null. Both callFunction and the new public query use it, so the two can never disagree about where a name would go. The helper assumes a non-empty name. Its callers check that first.

callFunction keeps its observable outline. With an empty map it still logs "social module init failed, please check config file" and returns null, before anything else. This keeps SocialEmptyTest, which calls callFunction("shareLink", ...) after loading an empty sdk_list, getting null exactly as now. The null-or-empty name check moves out of the loop and sits right after the empty-map check. The old code returned null on the first iteration, and the loop always runs at least once when the map is non-empty, so behaviour is identical: null, with no "there is no contains instance" warning. When a plugin is found, the full funcName, getModuleName() and param go to ClassUtils.invoke just as before, and its result is returned. When none is found, the same warning text is logged and null returned.

The new public method isFunctionSupported(String funcName) returns false when no plugin is loaded or the name is null or empty. Otherwise it returns whether findPlugin finds a plugin. It deliberately does not log. It is a query hosts may call often, for instance while building UI, and the warnings belong to actual failed calls. Hosts must call it by name, so it is the one new identifier the task mentions.

Take an example with plugins under "wx" and "wxpay". Under the present lines, "wxpayShare" goes to the "wx" plugin if the HashMap happens to yield "wx" first, and to "wxpay" otherwise. Under the new lines it always goes to "wxpay", because "wxpay" has five characters against two. "wxShare" goes to "wx" both before and after, since "wxpay" does not start it. For "shareLink" with only those two plugins loaded, both versions log the no-instance warning and return null, and isFunctionSupported("shareLink") returns false while isFunctionSupported("wxShare") returns true.

One edge case is a plugin whose getFuncPrefix() returns an empty string. startsWith("") is always true. Under the old code such a plugin could swallow every call if it came first in iteration. Under the new rule it acts as a fallback that only receives names no longer prefix matches, which is the sensible meaning. A null prefix would make startsWith throw, as it does today. I keep that unchanged rather than silently changing behaviour the task does not cover. Duplicate prefixes are still resolved in attachBaseContext by the later entry replacing the earlier one, which is untouched.

Comments need to stay truthful. The file header says function calls go to "the plugin whose prefix starts the function name" and lists what happens while no plugin is loaded. It should now say "the longest prefix", mention the query, and say that the query returns false while none are loaded. The callFunction javadoc example about "wxpayShare" depending on map order becomes false, so I rewrite it to state the longest-prefix outcome. It also points hosts to the query for telling unknown names apart from null results. The inline comment about the full function name being passed along stays beside the invoke call.

A test should pin down the ordering independence. Load two fake plugins with prefixes "wx" and "wxpay" through attachBaseContext, then assert that "wxpayShare" reaches the "wxpay" plugin and "wxShare" reaches "wx". Running it with the entries in both config orders makes sure neither order changes the outcome. It should also assert that isFunctionSupported is false for an unmatched name, for an empty name and after an empty sdk_list, and true for a routed name. The existing empty-config assertion for callFunction returning null must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton module that loads social plugins listed in a JSON config, forwards every application
- * and activity lifecycle hook to each loaded plugin, and routes function calls to the plugin whose
- * prefix starts the function name. attachBaseContext must run first, because it is the only place
- * plugins are added; every other hook returns early, and callFunction returns null, while none are
+ * and activity lifecycle hook to each loaded plugin, and routes function calls to the plugin with
+ * the longest prefix that starts the function name; isFunctionSupported tells beforehand whether a
+ * name would be routed. attachBaseContext must run first, because it is the only place plugins
+ * are added; every other hook returns early, callFunction returns null, and isFunctionSupported
+ * returns false, while none are
  * loaded. init hands the host's listener to the base module, and plugins report results through
  * SocialCallback.
  */
@@ -76,7 +78,8 @@
             SocialBase plugin = ClassUtils.getInstance(sdkJson.getString("jar_name"), SocialBase.class);
             if (plugin != null) {
                 // A later entry with the same prefix replaces an earlier one, and HashMap order,
-                // not config order, decides which plugin each hook reaches first.
+                // not config order, decides which plugin each hook reaches first. callFunction does
+                // not depend on this order, because the longest matching prefix wins.
                 mPlugins.put(plugin.getFuncPrefix(), plugin);
                 String extr = "";
                 // If reading "extr" throws, the plugin gets an empty string.
@@ -148,25 +151,26 @@
     }
 
     /**
-     * Example: with prefixes "wx" and "qq", "wxShare" goes to the "wx" plugin; if one prefix
-     * starts another, such as "wx" and "wxpay", which plugin gets "wxpayShare" depends on map
-     * order.
+     * Example: with prefixes "wx" and "qq", "wxShare" goes to the "wx" plugin. When one prefix
+     * starts another, such as "wx" and "wxpay", the longest matching prefix wins, so "wxpayShare"
+     * goes to the "wxpay" plugin and "wxShare" still goes to the "wx" plugin, whatever the map
+     * order. Hosts that need to tell an unknown name apart from a plugin that returned null can
+     * ask isFunctionSupported first.
      */
     public Object callFunction(String funcName, Map<String, Object> param) {
         if (mPlugins.size() <= 0) {
             BCoreLog.w("social module init failed, please check config file");
             return null;
         }
-        for (String key : mPlugins.keySet()) {
-            // A null or empty name returns null on the first key checked.
-            if (TextUtils.isEmpty(funcName)) {
-                return null;
-            }
-            if (funcName.startsWith(key)) {
-                // The full function name, not the part after the prefix, is passed along with the
-                // module name and params, and whatever ClassUtils.invoke returns is handed back.
-                return ClassUtils.invoke(mPlugins.get(key), getModuleName(), funcName, param);
-            }
+        // A null or empty name returns null without looking for a plugin.
+        if (TextUtils.isEmpty(funcName)) {
+            return null;
+        }
+        SocialBase plugin = findPlugin(funcName);
+        if (plugin != null) {
+            // The full function name, not the part after the prefix, is passed along with the
+            // module name and params, and whatever ClassUtils.invoke returns is handed back.
+            return ClassUtils.invoke(plugin, getModuleName(), funcName, param);
         }
         // No loaded prefix starts the name.
         BCoreLog.w("there is no contains instance of this method: " + funcName);
@@ -174,6 +178,32 @@
     }
 
     /**
+     * Tells whether callFunction would hand funcName to a plugin, using the same longest-prefix
+     * rule. Returns false for a null or empty name and while no plugin is loaded, without logging.
+     */
+    public boolean isFunctionSupported(String funcName) {
+        if (mPlugins.size() < 1 || TextUtils.isEmpty(funcName)) {
+            return false;
+        }
+        return findPlugin(funcName) != null;
+    }
+
+    /**
+     * Returns the plugin whose prefix is the longest one that starts funcName, or null when none
+     * does. Two different prefixes of the same length cannot both start the same name, so the
+     * result never depends on map order. funcName must not be empty.
+     */
+    private SocialBase findPlugin(String funcName) {
+        String bestKey = null;
+        for (String key : mPlugins.keySet()) {
+            if (funcName.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : mPlugins.get(bestKey);
+    }
+
+    /**
      * Same module name SocialCallback puts on the results it sends.
      */
     public String getModuleName() {
